The route tests only cover failures. The micro page route shows up once, with page_id=null, as a route that opens nothing. No test checks that a micro page route with a real id opens a micro page screen for that id. A regression in how the id is read from the path would go unnoticed, and so would a case where the id is dropped or the wrong screen starts. The same holds when page_id is not the first query parameter. I want a case that follows a real micro page route to the screen it opens and checks that the screen loads that page.

The routes test passes route paths straight to MircoSkipUtils.skip through the small skip helper. The helper builds a SkipValueBean holding only the path, routes it with the given type and settles for 200 ms. Every case in that test is negative. Four routes must start nothing and show no toast, and three others must show "H5传递参数错误". The micro page route appears only as "/pages/tabBar/micropage?page_id=null", listed among the routes that open nothing.

That leaves a gap. Today a router that ignored the micro page path entirely would still pass the whole class, because opening nothing is exactly what the null case expects. The other tests reach MircoActivity only through openPage75, which builds the intent by hand with the string extra key_intent_page_id. No test checks that the router builds that same intent from a path. The header comment says the last test checks "which routes open nothing". Nothing checks which routes do open something.

I want a positive case next to the negative ones. It routes "/pages/tabBar/micropage?page_id=75" with type 1, takes the started activity with startNext, and checks three things. The activity is a MircoActivity. Its intent carries "75" under key_intent_page_id. It really loaded page 75. For the last check I reuse what microPageRendersModulesAndGoodsOpenDetail already pins for that page: five module views in the header container, seven goods in the GoodsListModuleAdapter data, and "新鲜水果" somewhere among the modules. Checking the rendered page and not only the intent matters. The extra must be a string, as the comment in openPage75 says. An int extra would pass a looser check on the class name yet leave the screen with no page id.

I also route a second path, "/pages/tabBar/micropage?from=share&page_id=75", where page_id comes after another parameter. The order routes in the existing test already carry several parameters (type, order_no, data), so the router probably parses a real query. Still, nothing tests that a micro page id is found when it is not first. A parser that split on the first "=" would read "share&page_id=75" or similar as the id. The loop over both paths runs the same checks, so that case fails on the extra's value, not somewhere vague.

After the loop I assert that no further intent was started and that the parameter-error toast never showed. That rules out the router starting a second screen for the same route, or warning about a route it handled. I use startNext for each route rather than nextStartedIntent, because the webRouteOpensWebView test shows startNext hands back a live activity whose views can be read. Taking the intent first and then starting it would probably consume the record twice. I read the extra through routed.getIntent() instead.

As an example, take the first path. Today no test routes it, so its outcome is unchecked. With the new case, skip(1, "/pages/tabBar/micropage?page_id=75") must yield a MircoActivity whose getStringExtra("key_intent_page_id") is "75" and whose modules(routed).getChildCount() is 5. With the second path, the same values are expected. An extra of "share&page_id=75", or null, fails the assertEquals on "75". The null route in the other test keeps its meaning: it still starts nothing, and now it stands in contrast to a real id that does start something.

I considered extending the existing routes test instead of adding a new one. That test's checks, assertNull(nextStartedIntent()) and assertFalse on the toast, run only after its first four routes, and later cases reset the toast record. Putting a route that starts a screen in the middle would tangle those checks, and a failure would be harder to read. A separate test keeps both clear. Each test starts with a fresh toast record and started-activity queue, so the new one can assert absence at its end without interference.

I place the new test just before routesWithoutTargetOpenNothingAndBadParametersWarn, beside the skip helper it uses. The header comment then has to change, because it says "The last test calls MircoSkipUtils.skip directly". Now the last two tests do that, one for a route that opens a page and one for routes that open nothing or warn. I also put a short comment on the page_id=null line saying that a null id, unlike a real one, opens no micro page. A reader then sees why it belongs with the empty routes.

No new imports are needed. MircoActivity, GoodsListModuleAdapter, RecyclerView, assertFalse, assertNull, ShadowToast and the modules helper are all already in the file, and findText and startNext come from AppTestBase as elsewhere. The modules helper works on any activity whose recyclerView carries the goods adapter, so it applies to the routed screen unchanged.

I drop and loosen nothing. The existing tests keep every assertion. The null-id route still counts as opening nothing, and the three toast cases still expect the same message.

@@ -3,9 +3,9 @@
  * above a goods list. Module and goods clicks route to other screens. Tests reach the modules
  * through the adapter's header layout, whose first child holds them in order (index 1 the cube, 3
  * the coupons), and check the intent or activity each click starts. The coupon test shows that
- * receiving a coupon needs a login and adds it to the user's coupon list. The last test calls
- * MircoSkipUtils.skip directly with route paths and checks which routes open nothing and which
- * show the parameter-error toast.
+ * receiving a coupon needs a login and adds it to the user's coupon list. The last two tests call
+ * MircoSkipUtils.skip directly with route paths: one checks that a micro page route opens the page
+ * it names, the other checks which routes open nothing and which show the parameter-error toast.
  */
 package com.ixdaro.shepherdboy.mirco;
 
@@ -160,9 +160,34 @@
     }
 
     @Test
+    public void microPageRouteOpensTheNamedPage() {
+        // page_id is read wherever it stands in the query, first or after another parameter.
+        String[] paths = {
+                "/pages/tabBar/micropage?page_id=75",
+                "/pages/tabBar/micropage?from=share&page_id=75"
+        };
+        for (String path : paths) {
+            skip(1, path);
+            Activity routed = startNext();
+            // The route starts the same screen openPage75 does, with the id as the string extra.
+            assertEquals(MircoActivity.class, routed.getClass());
+            assertEquals("75", routed.getIntent().getStringExtra("key_intent_page_id"));
+            // The routed screen loads page 75 itself: five module views and seven goods.
+            RecyclerView list = routed.findViewById(R.id.recyclerView);
+            assertEquals(5, modules(routed).getChildCount());
+            assertNotNull(findText(modules(routed), "新鲜水果"));
+            assertEquals(7, ((GoodsListModuleAdapter) list.getAdapter()).getData().size());
+        }
+        // Each route started exactly one screen and none of them warned.
+        assertNull(nextStartedIntent());
+        assertFalse(ShadowToast.showedToast("H5传递参数错误"));
+    }
+
+    @Test
     public void routesWithoutTargetOpenNothingAndBadParametersWarn() {
         // None of these four routes starts a screen or shows the parameter toast, as the two
         // assertions after them check.
+        // A null page id, unlike a real one, opens no micro page.
         skip(1, "/pages/tabBar/micropage?page_id=null");
         skip(1, "/pages/APP/orderdet/index?type=other&order_no=5");
         skip(1, "/pages/unknown/index");
